The settings tests name all nine rows of the settings screen, but they never tap the Twitter or Facebook rows. Nothing checks that those two rows open anything at all. The taps that leave the app are also checked loosely. A tap that starts nothing fails with an unexplained null pointer error. A tap that starts two intents leaves the extra one queued, where the next tap reads it and checks it against the wrong row. Two support rows sending the same body would pass, and so would duplicate or blank share entries. The tests should pin all of this down.

The test class opens the settings screen through the homepage menu and then covers each row in turn. The first test reads the nine headings in screen order and follows About. The second follows terms and privacy into WebViewActivity. The third covers the three support mail rows, the fourth the five app links, and the fifth the review link and the share dialog. Every row that leaves the app goes through the private `tap` helper. It clicks the row and returns whatever `getNextStartedActivity` gives back from the application shadow.

The first gap is plain from the row list. `R.id.layout_twitter` and `R.id.layout_facebook` are the first two entries in the heading test, and their headings are asserted. No test ever clicks them. If their click listeners were removed, or pointed at the wrong place, every test would still pass. They are the only two of the nine rows whose behaviour is not checked.

The second gap is inside `tap`. Its comment says that `getNextStartedActivity` removes the intent it returns, so each tap yields only its own intent. That holds only if each tap starts exactly one intent. If a tap starts nothing, `tap` returns null and the caller fails with a NullPointerException on `getAction()`, which says nothing about which row broke. If a tap starts two intents, the second stays in the queue. In the support loop the next iteration then reads the leftover intent for `R.id.layout_suggestion` and compares it with the suggestion body. The failure would point at the wrong row, or could even pass by accident.

I want `tap` itself to enforce the one-intent rule, because every off-app row already goes through it. I considered adding a check after each call site instead, but that repeats the same two assertions in three tests and in the new one. It would also be easy to forget the next time a row is added. Inside the helper the rule holds for every row, now and later.

To do that I read the intent, assert that it is not null with a message saying the tap started no intent, and read the queue a second time. The second read must be null, with a message saying the tap started more than one intent. The second read is safe because the queue was already drained: `settings()` and the `FromHome.next` calls presumably consume what the host has started before any tap happens, so whatever is left can only come from the tap itself. A support row builds its mail inside a chooser and starts only that chooser, so it still yields one intent. The review row starts its VIEW intent directly, which is also one.

For the social rows I add a new test instead of widening an existing one. The two rows do not belong with the apps screen or the review row. Each of them should start a VIEW intent, judging by how the review row and the apps rows behave. I cannot assert exact addresses without making some up, so the test asserts what a web link must look like. The action is `Intent.ACTION_VIEW`, the data string is not null and starts with an http or https scheme, and the two rows give different data strings. The last check catches a copy-paste in which both listeners open the same page. It rests on the rows probably opening external pages. If either one starts an in-app screen instead, that should show up as a failed action check, not pass quietly.

Here is what a bad row gives now and afterwards. Suppose the Facebook listener were missing. Today no test touches it, so nothing fails. In the new test, `tap(settings, R.id.layout_facebook)` fails on the not-null assertion with "the tap started no intent". Suppose instead both rows started the same page. Under the new lines `links[0]` and `links[1]` are equal and `assertNotEquals` fails.

The support test compares each body with `support.getString(bodies[i])`. That is exact, but it cannot tell whether two of the three resources hold the same text, for instance a help body pasted over the suggestion body. I collect each mail's EXTRA_TEXT into a `HashSet` and assert that every `add` returns true, so each row sends a body of its own. The subject is meant to be shared, so it is not part of this check.

The share dialog check asserts four entries and the email label at index 2. The other three labels are never read, so a blank entry or a duplicate would go unnoticed. I loop over the adapter's count. I assert that each label is non-blank after trimming and that it enters a set of labels only once. The existing count and index-2 assertions stay as they are. The loop sharpens them and replaces neither.

The share row should only open a dialog, not start an activity. Right after that click, with the dialog showing, I assert that the application shadow has no next started activity. The review tap just before it has already drained its own intent through `tap`, so a non-null read there can only come from the share row.

In the heading test I also assert that each of the nine rows is clickable. Setting a click listener makes a view clickable, so a row that loses its listener, or is turned off in the layout, fails there with its index in the message. The tests that follow would otherwise fail later and less clearly. This check covers the Twitter and Facebook rows in the heading test as well.

The privacy step waits until `host.current()` is no longer the terms page and then casts its WebView. If some other activity became current, the failure would be a null WebView or a cast error. Asserting that `host.current()` is a `WebViewActivity` before reading it makes that failure explicit, and I update the comment above the wait to say so.

The top-of-file comment describes what is checked, so it has to mention the social rows, the tap-must-be-clickable and one-intent rules, and the distinct support bodies. The new imports are `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses, and `java.util.HashSet` and `java.util.Set`. The java imports go in their own group ahead of the org imports, following the file's grouping.

Nothing public changes. The helpers stay private, the existing test names and their assertions stay the same, and no check is loosened. The new test needs only `settings()` and `tap`. Because `tap` now fails loudly on zero or extra intents, each row's result is tied to that row, so the support and apps loops cannot mix one row's intent with the next.

@@ -1,17 +1,25 @@
 /*
  * Opens the settings screen from the homepage's options menu and walks its rows. It checks the
- * headings in screen order and that About shows the about text. It also checks that the terms and
- * privacy rows load fixed addresses in WebViewActivity. Each support email row must start a mail
- * chooser, and each apps row must start a link. Rows that leave the app are checked through the
- * next started intent read from the application shadow, without the host running it. The share
- * row's chooser dialog is checked for its title and entries.
+ * headings in screen order, that every row takes a tap, and that About shows the about text. It also
+ * checks that the terms and privacy rows load fixed addresses in WebViewActivity. Each support email
+ * row must start a mail chooser with a body of its own, each apps row must start a link, and the
+ * Twitter and Facebook rows must each start a web link of their own. Rows that leave the app are
+ * checked through the next started intent read from the application shadow, without the host
+ * running it, and each such tap must start exactly one intent. The share row's chooser dialog is
+ * checked for its title and entries, and opening it must start no intent.
  */
 package com.selrano.noticias.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,12 +68,20 @@
 		return ((TextView) a.findViewById(row).findViewById(R.id.txtSettingHeading)).getText().toString();
 	}
 
-	/** Taps the row and returns the intent that it started, before the host would take it. */
+	/**
+	 * Taps the row and returns the intent that it started, before the host would take it. The tap
+	 * must start exactly one intent: with none the row starts nothing, and a second one would be
+	 * read by the next tap and checked against the wrong row.
+	 */
 	private static Intent tap(Activity a, int row) {
 		a.findViewById(row).performClick();
 		// getNextStartedActivity removes the intent it returns from Robolectric's queue, so each
-		// tap yields only its own intent.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// tap yields only its own intent, and a second read shows anything else the tap started.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the tap started no intent", started);
+		assertNull("the tap started more than one intent",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -77,6 +93,7 @@
 		String[] headings = new String[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			headings[i] = heading(settings, rows[i]);
+			assertTrue("row " + i + " takes no tap", settings.findViewById(rows[i]).isClickable());
 		}
 		assertArrayEquals(new String[] { "Twitter", "Facebook", "Recomienda esta aplicación", "Acerca de Noticias",
 				"Términos de uso", "Política de privacidad", "Soporte por correo electrónico", "Apps de Selrano",
@@ -101,8 +118,10 @@
 
 		settings.findViewById(R.id.layout_policy).performClick();
 		// The second tap goes to the settings activity while the terms page is current. The test
-		// waits for another activity to become current and then reads its WebView.
+		// waits for another activity to become current, checks that it is a second WebViewActivity,
+		// and then reads its WebView.
 		assertTrue(host.runUntil(() -> host.current() != terms, 5000));
+		assertTrue(host.current() instanceof WebViewActivity);
 		assertEquals("http://www.news-portal.example/Politica-Privacidad.html?pid=3227",
 				shadowOf((WebView) host.current().findViewById(R.id.Webview)).getLastLoadedUrl());
 	}
@@ -116,6 +135,8 @@
 		// The three arrays run in step. The bodies are string resource ids, resolved through
 		// support.getString for comparison.
 		int[] bodies = { R.string.email_support_body_bug, R.string.email_support_body_sug, R.string.email_support_body_help };
+		// Each row must send a body of its own, even when the resources match what is asked of them.
+		Set<String> sent = new HashSet<>();
 		for (int i = 0; i < rows.length; i++) {
 			assertEquals(headings[i], heading(support, rows[i]));
 			// Each support tap yields a chooser whose EXTRA_INTENT holds the ACTION_SEND mail.
@@ -126,6 +147,7 @@
 			assertArrayEquals(new String[] { "soporte@noticias.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 			assertEquals("Noticias Android - Soporte", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 			assertEquals(support.getString(bodies[i]), mail.getStringExtra(Intent.EXTRA_TEXT));
+			assertTrue("two support rows send the same body", sent.add(mail.getStringExtra(Intent.EXTRA_TEXT)));
 		}
 	}
 
@@ -144,6 +166,23 @@
 	}
 
 	@Test
+	public void socialRowsOpenTheirPages() {
+		SettingsActivity settings = settings();
+		// The Twitter and Facebook rows leave the app through a VIEW intent, like the review row.
+		int[] rows = { R.id.layout_twitter, R.id.layout_facebook };
+		String[] links = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			Intent link = tap(settings, rows[i]);
+			assertEquals(Intent.ACTION_VIEW, link.getAction());
+			links[i] = link.getDataString();
+			assertNotNull(links[i]);
+			assertTrue(links[i], links[i].startsWith("http://") || links[i].startsWith("https://"));
+		}
+		// Each row opens a page of its own, not a link copied from the other row.
+		assertNotEquals(links[0], links[1]);
+	}
+
+	@Test
 	public void reviewOpensTheAppsLinkAndRecommendOpensTheShareChooser() {
 		SettingsActivity settings = settings();
 		// The review row starts a VIEW intent directly, without a chooser.
@@ -154,9 +193,18 @@
 		settings.findViewById(R.id.layout_share).performClick();
 		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(share.isShowing());
+		// The share row only shows its dialog; nothing is started until an entry is chosen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals("Compartir", shadowOf(share).getTitle().toString());
 		// The share chooser offers four entries, and the third (index 2) is email.
 		assertEquals(4, share.getListView().getAdapter().getCount());
 		assertEquals("Correo electrónico", share.getListView().getAdapter().getItem(2).toString());
+		// Every entry has a label of its own, so none of the four is blank or listed twice.
+		Set<String> entries = new HashSet<>();
+		for (int i = 0; i < share.getListView().getAdapter().getCount(); i++) {
+			String entry = share.getListView().getAdapter().getItem(i).toString();
+			assertTrue("entry " + i + " is blank", entry.trim().length() > 0);
+			assertTrue("entry " + i + " is listed twice", entries.add(entry));
+		}
 	}
 }
